Changing the head photo depends on the system crop screen, and that screen is not part of every Android system. When nothing handles the crop request, choosing a gallery photo crashes the whole screen. Taking a camera photo only shows a bare "failure" toast, and the photo is lost. Either way the student cannot set a head photo on such a device. Wanted: when the crop screen is unavailable, the app still produces an upright, centred square head image of the usual size and uploads it like a normal crop result, so the flow works on every device.

Today both photo sources go through the same step. The camera result reaches doCropPhoto, and the gallery result reaches the CHOOSE_PHOTO branch of onActivityResult. Each builds an intent for the "com.android.camera.action.CROP" action with getCropImageIntent and launches it under PICKED_PHOTO_WITH_DATA. That action is not a documented platform action. It is provided by whatever camera or gallery app the manufacturer ships, and some systems have no activity that answers it at all.

What happens on such a device differs by source. In the gallery branch, startActivityForResult is called with nothing around it, so the ActivityNotFoundException escapes onActivityResult and the app crashes. In doCropPhoto the whole body sits in a catch of Exception that prints the trace and shows a "failure" toast. The student took a photo, and nothing happens except an unexplained English word. In neither case is a head image ever uploaded. The fault is a missing path, not a wrong one: the code assumes the crop activity exists.

I want the crop to have a fallback that lives inside this fragment. Both sources should go through one helper that builds the crop intent and tries to launch it. If the launch throws ActivityNotFoundException, the helper crops the image in-process and hands the result to the same upload code the crop-result branch uses. I rely on the exception, not on asking the package manager first with resolveActivity. On recent API levels resolveActivity is filtered by package visibility, so it can report no handler even when a crop app is installed, and the app would then skip a working crop screen. Catching the exception only falls back when the launch really fails.

The in-process crop should match what the crop app is asked to produce: a 1:1 square, 300 pixels on a side, written as JPEG. To keep the two paths from drifting apart, the 300 used for outputX and outputY becomes a named constant for the square's side. The local crop scales to that same constant. The crop-result branch currently decodes the cropped file at inSampleSize 2, writes the thumbnail back over it with BitmapHelper.createThumBitmap, and calls uploadHead. I pull that into one method that takes the cropped file, and the fallback calls it too. Then both paths produce identical files and identical `photo` bitmaps, and uploadHead's success handling, which shows `photo` in both head views, stays the same.

The naming of the crop output file also moves into its own method. getCropImageIntent keeps calling it, and it still sets uritempFile from the returned file with Uri.fromFile, so the crop-result branch still reads the path with getPath(). The fallback asks the same method for a file to write its JPEG to. The name keeps its one-second resolution. In the fallback case the crop app never ran, so a clash with the file name the intent just reserved does no harm.

The local crop itself has to be memory-safe, because camera images can be several thousand pixels on a side. I first decode bounds only, through ContentResolver.openInputStream, which reads both the FileProvider content Uri the camera path builds and the MediaStore Uri the picker returns. I then pick a power-of-two inSampleSize. It keeps doubling while the shorter side divided by twice the sample is still at least the target size. Finally I decode with getBitmapOption, which the file already uses for this purpose.

Take a 4000x3000 photo with a target of 300. The shorter side is 3000. Sample sizes 2, 4 and 8 pass, because 3000 divided by 16 is 187, which is below 300. The decode therefore gives 500x375. The centred square is 375 pixels starting at x 62, y 0, and it is scaled to 300x300. The upload step then decodes that file at half size, giving 150x150, exactly as it does for a crop-app result. For a 320x240 image the loop never doubles, because 240 divided by 2 is 120, below 300. The 240-pixel square is scaled up to 300, which is the best available.

Camera photos are often stored sideways with an EXIF orientation tag. Crop apps normally honour that tag, so the fallback must too, or students would get rotated heads. I read the orientation with android.media.ExifInterface from a file path, because the path constructor works on every API level this code targets. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them in the same createBitmap call that cuts out the square. A square rotated by a multiple of 90 is still square, so the scaling step is unaffected. For the camera, the path is the file doCropPhoto already has. For the gallery, it is the file that getFileFromUri already resolves into uploadFile. When there is no path, or EXIF cannot be read, I treat the rotation as 0. That is the same as today's crop app on an untagged image.

doCropPhoto needs a closer look. Its catch-all covers two different failures. One is FileProvider.getUriForFile rejecting a path outside its roots. The other is the launch failing. The launch failure now falls back inside the helper. In the FileProvider case, the crop app cannot be handed the file, but this process can still read it through a plain file Uri. So that case also crops locally, and the "failure" toast goes away. I narrow the catch to IllegalArgumentException, which is what getUriForFile throws for such a path, and I rewrite the comment, which would otherwise still say that a failed launch ends in the toast.

Failures inside the fallback need one clear outcome. These include an unreadable stream, a zero-sized or undecodable image such as the empty file doTakePhoto creates when the camera writes nothing, and a JPEG that cannot be written because external storage is refused. In all of them the fallback shows the same "图片系统异常.." toast the crop-result branch shows for a missing result, and it uploads nothing. The streams are closed in finally blocks through a small close helper. The intermediate bitmaps are recycled only when createBitmap or createScaledBitmap returned a new object, because both may hand back their input unchanged.

The comments on PICKED_PHOTO_WITH_DATA and in the CHOOSE_PHOTO branch describe who launches the crop activity, so they change to name the shared helper. The gallery branch keeps resolving uploadFile through getFileFromUri, now before the helper runs, since the helper uses that file for the rotation. On a normal device nothing a student sees changes. The same intent, with the same extras and the same output file scheme, goes to the same activity under the same request code.

I considered other options. I could show a toast telling the student the device cannot crop, but that still leaves the feature unusable. I could upload the uncropped original, but that sends a large, non-square image the rest of the app does not expect. Cropping locally to the exact shape the crop app is asked for is the only option that keeps the uploaded image and the shown bitmap consistent.

A test should pin down several things. With no activity for the crop action, a gallery result must not throw, and it must end in uploadHead with a 300x300 JPEG on disk. A 4000x3000 source must decode with sample size 8 and come out square. An image tagged ROTATE_90 must come out rotated. An empty camera file must give the toast and no upload. The existing clicks on the head, logout, back-home, technology and info views are untouched by this work.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +58,11 @@
 import com.welbeza.education.utils.android.ToastUtils;
 import com.welbeza.education.view.DictIosPickerBottomDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,11 +86,16 @@
      */
     private static final int CAMERA_WITH_DATA = 1;//相机拍照代码
     /**
-     * Despite the name, this code is given to the crop activity by both doCropPhoto and the
-     * gallery branch, and is not used for a picker; pickPhoto uses CHOOSE_PHOTO.
+     * Despite the name, this code is given to the crop activity by startCropOrFallback, for both
+     * the camera and the gallery flow, and is not used for a picker; pickPhoto uses CHOOSE_PHOTO.
      */
     private static final int PICKED_PHOTO_WITH_DATA = 2;
     private static final int CHOOSE_PHOTO = 3;//相册内选取位图
+    /**
+     * Side in pixels of the square head image, both as the crop app's output size and as the size
+     * cropLocally scales to when no crop app can be used.
+     */
+    private static final int CROP_SIZE = 300;
     /**
      * The order matters: onSelected treats index 0 as the camera and index 1 as the gallery.
      */
@@ -211,26 +222,18 @@
                     if (data == null) {
                         Toast.makeText(mContext, "图片系统异常..", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Decodes at half width and height (inSampleSize 2), so a 300x300 crop
-                        // gives a 150x150 bitmap, written back over the file that is uploaded.
-                        uploadFile = new File(uritempFile.getPath());
-                        photo = BitmapFactory.decodeFile(uploadFile.getAbsolutePath(),
-                                getBitmapOption(2));
-                        BitmapHelper.createThumBitmap(uploadFile.getAbsolutePath(),photo);
-                        uploadHead(uploadFile);
+                        uploadCropped(new File(uritempFile.getPath()));
                     }
                     break;
                 case CHOOSE_PHOTO:
                     // This requires a non-null data Intent; a picker result with RESULT_OK is
                     // expected to carry the chosen image's Uri.
                     Uri uri = data.getData(); // 获得图片的uri
-                    // Building the intent also sets uritempFile, which the PICKED_PHOTO_WITH_DATA
-                    // branch reads when the crop returns.
-                    Intent intent = getCropImageIntent(uri);
                     // 根据Uri获取对应的文件
                     uploadFile = getFileFromUri(uri, getActivity());
-                    // The gallery crop result goes through the same upload branch as the camera flow.
-                    startActivityForResult(intent, PICKED_PHOTO_WITH_DATA);
+                    // The gallery crop result goes through the same upload branch as the camera
+                    // flow; without a crop app the picked image is cropped here and uploaded.
+                    startCropOrFallback(uri, uploadFile);
                     break;
                 default:
                     break;
@@ -314,6 +317,18 @@
 
     }
 
+    /**
+     * Uploads a square head image that is already on disk. It decodes at half width and height
+     * (inSampleSize 2), so a 300x300 file gives a 150x150 bitmap, written back over the file that
+     * is uploaded. Both the crop-result branch and cropLocally end here.
+     */
+    private void uploadCropped(File cropped) {
+        uploadFile = cropped;
+        photo = BitmapFactory.decodeFile(uploadFile.getAbsolutePath(), getBitmapOption(2));
+        BitmapHelper.createThumBitmap(uploadFile.getAbsolutePath(),photo);
+        uploadHead(uploadFile);
+    }
+
     @Override
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
 
@@ -425,13 +440,27 @@
             intent.putExtra("aspectY", 1);
         }
         // outputX，outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        // The crop output is 300 by 300 pixels, which the crop-result branch then decodes at half
-        // size.
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        // The crop output is CROP_SIZE (300) by CROP_SIZE pixels, which the crop-result branch then
+        // decodes at half size.
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        // The output name has one-second resolution, so two crops started in the same second would
-        // write to the same file.
+        File file = newCropOutputFile();
+        // The output stays a file Uri on every API level, so the crop-result branch can read its
+        // path with getPath().
+        uritempFile = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                uritempFile);
+        intent.putExtra("outputFormat", Bitmap
+                .CompressFormat.JPEG.toString());
+        return intent;
+    }
+
+    /**
+     * Names a new file for a cropped head image in the external storage root. The name has
+     * one-second resolution, so two crops started in the same second would write to the same file.
+     */
+    private File newCropOutputFile() {
         final String IMAGE_FILE_NAME = "photo_" +
                 new SimpleDateFormat("yyyyMMddHHmmss",
                         Locale.CHINA).format(new Date());
@@ -442,14 +471,7 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // The output stays a file Uri on every API level, so the crop-result branch can read its
-        // path with getPath().
-        uritempFile = Uri.fromFile(file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                uritempFile);
-        intent.putExtra("outputFormat", Bitmap
-                .CompressFormat.JPEG.toString());
-        return intent;
+        return file;
     }
 
     private void delFile(File file){
@@ -500,19 +522,164 @@
     }
 
     protected void doCropPhoto(String protraitPath) {
+        File file = new File(protraitPath);
+        Uri source;
         try {
-            File file = new File(protraitPath);
             // This chooses the Uri the same way as doTakePhoto, so on Android 7.0 and later the
             // crop app gets a content Uri with a read grant.
-            Intent intent = getCropImageIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+            source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     FileProvider.getUriForFile(mContext, "com.welbeza.education.fileprovider", file) :
-                    Uri.fromFile(file));
+                    Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider.getUriForFile throws this for a path outside its configured roots. The
+            // crop app cannot be handed such a path, but this process can still read the file.
+            e.printStackTrace();
+            cropLocally(Uri.fromFile(file), file);
+            return;
+        }
+        startCropOrFallback(source, file);
+    }
+
+    /**
+     * Sends the image to the system crop activity, whose result returns under
+     * PICKED_PHOTO_WITH_DATA. The crop action is not part of every system, so when no activity
+     * takes it the image is cropped in this process and uploaded straight away. original is the
+     * image's file when known, used only to read its rotation, and may be null.
+     */
+    private void startCropOrFallback(Uri source, @Nullable File original) {
+        Intent intent = getCropImageIntent(source);
+        try {
             startActivityForResult(intent, PICKED_PHOTO_WITH_DATA);
-        } catch (Exception e) {
-            // FileProvider.getUriForFile throws IllegalArgumentException for a path outside its
-            // configured roots; that case, or a failed launch, ends in the toast.
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "failure", Toast.LENGTH_LONG).show();
+            cropLocally(source, original);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the image, turned upright by its EXIF orientation, scales it
+     * to CROP_SIZE pixels square and uploads it the same way as a crop-app result. A source that
+     * cannot be read, decoded or written ends in the same toast as a missing crop result.
+     */
+    private void cropLocally(Uri source, @Nullable File original) {
+        Bitmap square = decodeSquare(source, readRotation(original), CROP_SIZE);
+        File out = square == null ? null : writeJpeg(square, newCropOutputFile());
+        if (square != null) {
+            square.recycle();
+        }
+        if (out == null) {
+            Toast.makeText(mContext, "图片系统异常..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadCropped(out);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation, or 0 when
+     * there is no file, no tag, or the tag cannot be read.
+     */
+    private int readRotation(@Nullable File original) {
+        if (original == null || !original.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(original.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps the shorter side at least
+     * size, then returns its centred square, rotated by degrees and scaled to size by size. Gives
+     * null when the image cannot be read or decoded.
+     */
+    private Bitmap decodeSquare(Uri source, int degrees, int size) {
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(source);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        Bitmap full;
+        try {
+            in = resolver.openInputStream(source);
+            full = BitmapFactory.decodeStream(in, null, getBitmapOption(sampleSize));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (full == null) {
+            return null;
+        }
+        int side = Math.min(full.getWidth(), full.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap cropped = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+                (full.getHeight() - side) / 2, side, side, matrix, true);
+        Bitmap square = Bitmap.createScaledBitmap(cropped, size, size, true);
+        // Both calls may return their input unchanged, so only distinct bitmaps are recycled.
+        if (cropped != full) {
+            full.recycle();
+        }
+        if (square != cropped) {
+            cropped.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into file and returns it, or null when it cannot be written.
+     */
+    private File writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
